When an object input arrives as an add for an s_id that is still tracked, with no remove in between, the processor overwrites the stored event with a fresh one. Listeners that already received objectAdd for the earlier event never get a matching objectRemove, because nothing can reach that event any more. Any visual or state they attached to it lingers for good. A repeated add should first retire the earlier event, so that every objectAdd is eventually paired with an objectRemove. Finishing a stale removal must also never drop the event that replaced it.

The processor keeps one ObjectEvent per s_id in events and sends Add, Update and Remove visitors over the root container. addObject goes through getEventForInput with create set to true. That path looks up the stored event, then throws the lookup away. It builds a new ObjectEvent and puts it under the same key. Its javadoc says this outright: the earlier lookup is discarded. So an existing event is silently replaced.

The cause is that nothing ever announces the replaced event's end. Take s_id 7. An add builds event A and sends Add(A), so listeners get objectAdd(A). A second add for 7 arrives before any remove. It builds B, puts 7 → B and sends Add(B). When the remove for 7 comes, getEventForInput with create false finds B, and Remove(B) yields objectRemove(B). A is never removed. dispose cannot help either, since it only walks the keys still in events, and A is gone from the map. With the new code the same sequence yields objectAdd(A), objectRemove(A), objectAdd(B), and later objectRemove(B). The map ends empty, as before.

I want to retire the stale event inside the create branch of getEventForInput, at the point where the old value is already in hand. Before the overwrite, a non-null e there is sent through removeObjectImpl. This sends the ordinary Remove visitor, so listeners see exactly what a real remove would give them. Only after that is the new event built and stored. I chose this over turning a repeated add into an update. Listeners that track lifetimes would then never see the second objectAdd, and the input layer clearly meant a new object. The event's construction with the new input would also be skipped. I also chose it over just logging and dropping the second add. That would ignore fresh input and keep a possibly outdated event alive.

The Remove visitor's cleanup needs a matching change. It currently drops the entry by key alone once the visit of the root returns. In the synchronous re-add path that is harmless: the stale Remove finishes and deletes 7 → A before B is put. The map is a ConcurrentHashMap, though, so callbacks probably arrive from more than one thread. A removeObject for A could still be visiting the root when a re-add stores B. The by-key deletion would then wipe out B, and every later update or remove for 7 would be dropped as unknown. So Remove should delete the entry only while it still maps to its own event. That is the two-argument remove on the map, which ConcurrentHashMap supports atomically. The protected removeObjectEvent(long) stays as it is, because subclasses may call it.

The edge cases follow from the guard in addObject. That check runs before getEventForInput. A repeated add while disposed, or while the root is an MtProject that is not ready, is still dropped whole. The stale event then stays tracked and is retired later by a real remove or by dispose. Updates and removes do not touch the new branch at all, since they pass create false. A single add, update and remove for one object behaves exactly as today. That is the sequence the experimental viewer test and ViewerInputManager rely on.

Three comments become false and have to follow the code: the class header, the javadoc on events, and the javadoc on getEventForInput. Each now has to state that a repeated add retires the earlier event first. They must also say that an entry lives until the Remove carrying that same event has visited the root. The comment inside Remove.visit gains the reason for removing by value. I also log the replacement at FINER, matching the existing add and remove messages, since a repeated add usually points at an upstream input oddity.

Callers will notice one change. For a repeated add on a tracked s_id, listeners now receive objectRemove for the old event right before objectAdd for the new one, both on the calling thread. Nothing else in the ordering shifts.

A test should add an input with a fixed s_id twice, then remove it, using a recording listener. It should check the order objectAdd(first), objectRemove(first), objectAdd(second), objectRemove(second), and that the two events are distinct instances. A second check should run the Remove visitor for a replaced event after the new one is stored and confirm the map still holds the new event. A final check should confirm that dispose after a re-add removes only the live event, once.

@@ -2,9 +2,12 @@
  * Turns object input callbacks into ObjectEvent instances kept in a map keyed by s_id, and sends
  * each one as a visitor over the root container so that listeners receive objectAdd, objectUpdate
  * or objectRemove. Adds are dropped while disposed, or while the root is an MtProject that is not
- * ready. Updates and removes for an s_id that was never added are dropped. An event stays in the
- * map until a Remove visitor reaches the root container. dispose sets the disposed flag first, so
- * later callbacks return early, then sends a Remove for every tracked event.
+ * ready. Updates and removes for an s_id that was never added are dropped. An add for an s_id
+ * that is still tracked first sends a Remove for the earlier event, so every objectAdd is paired
+ * with an objectRemove. An event stays in the map until the Remove visitor carrying that same
+ * event reaches the root container; a Remove for a replaced event leaves its successor in place.
+ * dispose sets the disposed flag first, so later callbacks return early, then sends a Remove for
+ * every tracked event.
  */
 package de.zendemex.mtsdk.viewer;
 
@@ -28,7 +31,8 @@
 	private final MtContainer root;
 	/**
 	 * Maps the input's s_id to its live event, with an initial capacity of 20; an entry lives from
-	 * addObject until a Remove visitor has visited the root.
+	 * addObject until a Remove visitor for that same event has visited the root. A later add for
+	 * the same s_id retires the earlier entry first.
 	 */
 	Map<Long, ObjectEvent> events = new ConcurrentHashMap<Long, ObjectEvent>(
 			20);
@@ -57,13 +61,22 @@
 	}
 	
 	/**
-	 * With create true, any stored event for the same s_id is replaced by a new one and the
-	 * earlier lookup is discarded; with false, the stored event is updated in place and returned,
-	 * or null is returned for an unknown id.
+	 * With create true, a stored event for the same s_id is first sent out as a Remove, so the
+	 * listeners that received its objectAdd also receive objectRemove, and is then replaced by a
+	 * new one; with false, the stored event is updated in place and returned, or null is returned
+	 * for an unknown id.
 	 */
 	private ObjectEvent getEventForInput(ObjectInput object, boolean create) {
 		ObjectEvent e = events.get(object.s_id);
 		if (create) {
+			if (e != null) {
+				// the s_id was added again without a remove in between: retire the stale
+				// event before its map entry is overwritten, otherwise it is lost for good
+				if (log.isLoggable(Level.FINER)) {
+					log.finer("replace stale object event: " + e);
+				}
+				removeObjectImpl(e);
+			}
 			// it is a fresh created event
 			e = new ObjectEvent(object, root);
 			events.put(e.sId, e);
@@ -168,9 +181,11 @@
 		public void visit(MtContainer container) {
 			super.visit(container);
 			// The map entry is dropped only after the base visit of the root returns, so listeners
-			// reached during that visit can still find the event.
+			// reached during that visit can still find the event. It is dropped only while it
+			// still maps to this event, so a Remove for a replaced event cannot take out the
+			// event that a later add stored under the same s_id.
 			if (container == root) {
-				removeObjectEvent(e.sId);
+				events.remove(e.sId, e);
 			}
 		}
 
